A content hash queue entry is deleted after its attempt even when that attempt failed. If the object lookup or the hash creation throws, for instance during a brief database problem, the error is logged and the object silently stays without a hash until something queues it again.

Failed entries should stay queued and be tried again later, with growing pauses and a limited number of attempts, and an error should be logged when one is finally given up. Waiting entries must not hold up the rest of the queue. Entries with nothing to hash should still be removed at once. Restarting the service should give waiting entries a fresh start.

The worker treats one attempt as the end of a queue entry. In the loop of doJob the object is looked up, its hashes are created in a transaction, exceptions are logged, and then qHelper.deleteQueueEntry runs regardless of what happened. The comment above that call says so outright: the entry goes even when the lookup failed, the object was null, or it was not a ContentInterface.

Those cases are not alike. A null object, or one that is not a ContentInterface, has nothing to hash, and another try would most likely end the same way. A lookup that throws, or createHashes that throws, says only that it did not work this time. The queue row is the only trace in this code that the hash is still owed, so deleting it turns a short disturbance into a permanent gap.

Take an entry with id 42 and sortid 7 whose createHashes throws once because a connection drops. Under the present lines the transaction is not committed, "Error creating content hash for object" is logged, and the row is deleted. A minute later everything may be healthy again, but nothing is left to remind the worker of object 42.

The smallest remedy is to skip the delete on failure, and on its own that is worse. Rows are read in sortid order up to a limit, so failed rows come back at the front of every batch. With enough of them the batch holds nothing else, and newer entries never get a turn. An object that can never be hashed would also be tried forever. So I need three things together: a pause before the next try, a limit on tries, and a read that passes over entries that are still pausing.

I keep the attempt count and the time of the last failure in memory, keyed by id and sortid, which together with the ident are what deleteQueueEntry is given. The other way would be to store attempts in genericmultiqueue or to requeue with a new sortid. The first changes a table that other code probably shares, and the second changes rows that others may be looking at. Losing the counts when the process ends is harmless: the rows are still there, and each simply gets its attempts again.

The pauses are 1, 5, 15 and 60 minutes, so an entry gets five attempts in all, and the pauses add up to 81 minutes. That covers a restart of the database or a short outage without hammering an object that is really broken. The limit follows from the length of the delay array, so the two cannot drift apart. I measure with System.nanoTime, because a correction of the system clock should neither stretch nor skip a pause.

For entry 42 the new lines give this. The first failure is logged as before, attempt 1 is recorded, and the row stays. Reads within the next minute pass over it. The first read after that returns it again, and if createHashes now succeeds, the row is deleted and the record forgotten. If it keeps failing, the fifth failure finds four recorded attempts, logs an error that the entry is given up, and the row is deleted as it is today.

The read matters just as much. Suppose 600 rows are queued and the first 501 all fail. The first batch takes those 501, because the count reaches 501 and exceeds 500, and hasMoreQueueEntries becomes true. If the next read comes before the first pause is over, it skips the 501 without counting them and returns the remaining 99. The flag is then false, so the worker goes back to its normal sleep. Had skipped rows been counted, those 99 would have been stuck behind the failures.

I move the work on a single entry into processEntry, which answers one question: is this row finished? With lookup, hashing and two catch blocks nested in the loop, the answer would otherwise have to be carried out through flags. The loop then reads plainly: delete when finished, otherwise leave the row. I drop the record only after the delete, so if the delete of a given-up entry throws, the next try does not start counting from one again.

There is a trap in the closing connect after the hashing. It sits in the same try as createHashes, so a failure there is caught and logged as if the hash had failed. Today that makes no difference because the row goes either way. Now it would cause a needless second run over hashes that are already committed. So processEntry notes when the hashing part is through, and an exception after that point still logs but counts as finished.

The connect at the top of each loop turn stays outside the counted attempt. If it throws, the batch ends in the outer catch and the entry has lost nothing, which is right, since the object is not to blame. An Error thrown during hashing also still goes to that outer catch without being counted. I leave that as it is, because it points at the state of the process more than at a single entry.

Records must not pile up either. A row may be removed from the table by someone else while it is pausing, and its record would then never be looked at again. After a read that reached the end of the queue I keep only records whose rows were seen. After a read that was cut off, or one that threw, I cannot tell which rows are gone, so I prune nothing. The map is a ConcurrentHashMap, because after a quick stop and start an earlier worker thread may overlap with the new one.

Clearing the records in run gives an administrator a simple handle: fix the cause, restart the service, and all waiting entries are due at once. What outsiders will notice is that a failing object stays queued for longer. ContentHashUtilsTest waits while an object is being worked on or is among the queued entries, so a failing object would keep that wait going through the pauses. For objects that hash normally nothing gets slower. Whether that loop has a time limit of its own still has to be checked.

A test should pin down that a row whose lookup or hashing throws is still in the queue afterwards, that it is not returned before its pause is over, and that a later success deletes it. It should also cover the fifth failure deleting the row, a null object being deleted at once, and a healthy entry behind more than 501 pausing ones still being processed. The pauses are the awkward part for such a test, and it would probably exercise them through a restart, which makes everything due immediately.

@@ -3,9 +3,10 @@
  * genericmultiqueue table and builds content hashes for each object they reference. start sets the
  * running flag and launches the thread only after auto-update has finished. run connects and then
  * enters doJob, which loops until stop clears the flag. Each pass pauses while import mode is on,
- * sleeps ten seconds unless the previous fetch was cut off, and processes one batch, deleting each
- * queue entry after its attempt. The static workingIds set and working flag let other threads see
- * which object is being hashed.
+ * sleeps ten seconds unless the previous fetch was cut off, and processes one batch. An entry is
+ * deleted once its object is hashed or turns out to have nothing to hash. An entry that failed
+ * stays queued and is tried again after a growing delay, until its attempts are used up. The static
+ * workingIds set and working flag let other threads see which object is being hashed.
  */
 package valdator.roi.ejb.mbeans;
 
@@ -31,9 +32,12 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class ContentHashService implements ContentHashServiceMBean, Runnable {
 	
@@ -90,6 +94,9 @@
 	public void run() {
 		stat.info("ContentHashService: Service is started");
 		try {
+			// A restart makes all waiting entries due at once and gives them their full number of
+			// attempts again.
+			failedEntries.clear();
 			// If the login fails, connect logs the error and leaves sessionController null, and
 			// doJob then skips passes until a later connect succeeds.
 			connect();
@@ -126,6 +133,47 @@
 	 * ten-second sleep so a backlog drains faster.
 	 */
 	boolean hasMoreQueueEntries = false;
+	
+	/**
+	 * Minutes to wait after the first, second, ... failed attempt for a queue entry. An entry that
+	 * fails once more after the last delay is given up, so there is one attempt more than delays.
+	 */
+	private static final long[] RETRY_DELAYS_MINUTES = { 1, 5, 15, 60 };
+	
+	/**
+	 * Queue entries that failed and wait for another attempt, by entryKey. Kept in memory only: the
+	 * rows themselves stay in the queue table, so after a restart they are simply tried afresh.
+	 */
+	private final Map<String, FailedEntry> failedEntries = new ConcurrentHashMap<String, FailedEntry>();
+	
+	/**
+	 * The number of failed attempts for one queue entry and the time of the last one
+	 */
+	private static final class FailedEntry {
+		
+		/**
+		 * Between 1 and the number of delays
+		 */
+		final int attempts;
+		
+		/**
+		 * Taken from System.nanoTime, so that changes of the system clock do not matter
+		 */
+		final long failedAt;
+		
+		FailedEntry(int attempts, long failedAt) {
+			this.attempts = attempts;
+			this.failedAt = failedAt;
+		}
+		
+		/**
+		 * @return true, if the delay after the last failed attempt is over
+		 */
+		boolean isDue() {
+			return System.nanoTime() - failedAt >= TimeUnit.MINUTES.toNanos(RETRY_DELAYS_MINUTES[attempts - 1]);
+		}
+	}
+	
 	public void doJob() {
 		while(running) {
 			// In import mode the queue is left untouched: the thread sleeps ten seconds and checks
@@ -163,61 +211,109 @@
 				working = true;
 				connect();
 
-				GlobalObjectClientBean obj = null;
+				// An entry that failed and has attempts left keeps its row. The failure record is
+				// dropped only after the row is gone, so a failing delete does not reset the count.
+				if (processEntry(b)) {
+					qHelper.deleteQueueEntry(b.id, b.sortId, b.ident);
+					failedEntries.remove(entryKey(b));
+				}
+			}
+			} catch (Throwable e) {
+				stat.error().exception(e).send("Global error creating content hash");
+			}
+			working = false;
+		}
+	}
+	
+	/**
+	 * Creates the hashes for the object of one queue entry.
+	 * 
+	 * @return true, if the entry is finished and can be deleted, false, if it has to stay queued
+	 *         for another attempt
+	 */
+	private boolean processEntry(GenericMultiQueueBean b) {
+		GlobalObjectClientBean obj = null;
+		boolean finished = false;
+		try {
+			connect();
+
+			try {
+				obj = sessionController.getGlobalObjectById(b.id);
+			} catch (Exception e) {
+				stat.error().exception(e).objectId(b.id).send("Unable to get global object from id");
+				return recordFailure(b, e);
+			}
+
+			// A null object or one that is not a ContentInterface has nothing to hash, so its entry
+			// counts as finished.
+			if (obj != null) {
 				try {
-					connect();
-
-					try {
-						obj = sessionController.getGlobalObjectById(b.id);
-					} catch (Exception e) {
-						stat.error().exception(e).objectId(b.id).send("Unable to get global object from id");
-					}
-
-					if (obj != null) {
-
-						try {
-							// The id is marked only while it is being hashed; the finally block
-							// unmarks it even when hashing throws.
-							workingIds.add(b.id);
-							if (obj instanceof ContentInterface) {
-								// Hashes are committed in their own transaction per object; if
-								// createHashes throws, commit is skipped and the error is logged
-								// by the catch below.
-								try (Transaction rth = new Transaction()) {
-									ContentHashUtils.createHashes(sessionController, (ContentInterface) obj);
-									rth.commit();
-								}
-							}
-						} finally {
-							workingIds.remove(b.id);
+					// The id is marked only while it is being hashed; the finally block unmarks it
+					// even when hashing throws.
+					workingIds.add(b.id);
+					if (obj instanceof ContentInterface) {
+						// Hashes are committed in their own transaction per object; if createHashes
+						// throws, commit is skipped and the catch below records the failure.
+						try (Transaction rth = new Transaction()) {
+							ContentHashUtils.createHashes(sessionController, (ContentInterface) obj);
+							rth.commit();
 						}
 					}
-
-					connect();
-
-				} catch (Exception e) {
-					stat.error().exception(e).object(obj).send("Error creating content hash for object");
+				} finally {
+					workingIds.remove(b.id);
 				}
-				// Runs after every attempt, so an entry is removed even when the lookup failed,
-				// the object was null, or it was not a ContentInterface.
-				qHelper.deleteQueueEntry(b.id, b.sortId, b.ident);
-			}
-			} catch (Throwable e) {
-				stat.error().exception(e).send("Global error creating content hash");
-			}
-			working = false;
-		}
-	}
-	
-	/**
-	 * Reads queue rows in sortid order and returns up to maxAmount + 1 entries: with 500, the
-	 * 501st row is added, amount becomes 501 > 500, and the loop stops with hasMoreQueueEntries
-	 * true. On error it logs and returns what was read.
+			}
+			finished = true;
+
+			connect();
+
+		} catch (Exception e) {
+			stat.error().exception(e).object(obj).send("Error creating content hash for object");
+			// If only the closing connect failed, the hashes are already committed.
+			return finished || recordFailure(b, e);
+		}
+		return true;
+	}
+	
+	/**
+	 * Counts a failed attempt and starts the delay before the next one.
+	 * 
+	 * @return true, if the attempts are used up and the entry is given up, false otherwise
+	 */
+	private boolean recordFailure(GenericMultiQueueBean b, Exception cause) {
+		String key = entryKey(b);
+		FailedEntry previous = failedEntries.get(key);
+		int attempts = previous == null ? 1 : previous.attempts + 1;
+		
+		if (attempts > RETRY_DELAYS_MINUTES.length) {
+			stat.error().exception(cause).objectId(b.id).send("Giving up content hash after " + attempts + " failed attempts");
+			return true;
+		}
+		
+		failedEntries.put(key, new FailedEntry(attempts, System.nanoTime()));
+		stat.info("ContentHashService: Attempt " + attempts + " failed for object " + b.id
+				+ ", next attempt in " + RETRY_DELAYS_MINUTES[attempts - 1] + " minute(s)");
+		return false;
+	}
+	
+	/**
+	 * The same object can be queued more than once, so the sortid is part of the key.
+	 */
+	private static String entryKey(GenericMultiQueueBean b) {
+		return b.id + "/" + b.sortId;
+	}
+	
+	/**
+	 * Reads queue rows in sortid order, passes over failed entries whose delay is not over, and
+	 * returns up to maxAmount + 1 of the others: with 500, the 501st of them is added, amount
+	 * becomes 501 > 500, and the loop stops with hasMoreQueueEntries true. On error it logs and
+	 * returns what was read.
 	 */
 	private List<GenericMultiQueueBean> getQueueEntries(long maxAmount) throws Exception {
 		ConnectionUtils cu = new ConnectionUtils(null);
 		List<GenericMultiQueueBean> result = new ArrayList<GenericMultiQueueBean>();
 		hasMoreQueueEntries = false;
+		Set<String> queuedKeys = new HashSet<String>();
 		String select = null;
 		
 		select = "select id, sortid, ident from genericmultiqueue where ident=? order by ident, sortid asc";
@@ -240,6 +336,14 @@
 						b.sortId = sortId;
 						b.ident = ident;
 
+						String key = entryKey(b);
+						queuedKeys.add(key);
+						// Waiting entries do not count towards the limit, so they cannot keep the
+						// entries behind them out of the batch.
+						FailedEntry failed = failedEntries.get(key);
+						if (failed != null && !failed.isDue())
+							continue;
+
 						result.add(b);
 	
 						if (++amount > maxAmount) {
@@ -250,6 +354,10 @@
 				}
 			}
 			rth.end();
+			// Only a read that reached the end of the queue shows which rows are gone; failure
+			// records without a row are dropped then.
+			if (!hasMoreQueueEntries)
+				failedEntries.keySet().retainAll(queuedKeys);
 		} catch (Exception e) {
 			stat.error(e);
 		}
